The rewards screen ignores the web page's own signals unless something happens to call its click handler. Until then, log-out, points update and page closed broadcasts reach nothing. Even when they are heard, a log-out only closes the screen and leaves the local session in place. A points update is read and then thrown away, and an update sent as an int is read as zero.

The screen should react to these broadcasts for as long as the page is shown. A log-out should sign the user out the same way an expired session does. The latest points balance should go back to the opener and survive recreation.

Today `onCreate` checks for an authenticated session, builds the web page fragment for the requested page type and puts it into `content_frame`. It registers no receiver. The only place that creates and registers a `PerkWebPageBroadcastsReceiver` is `onClick`, and the activity probably is not wired as a click listener for anything in its layout. Its content is a single web page fragment. So in the usual case the receiver is never registered. The page can broadcast `PERK_WEB_PAGE_CLOSED` and the activity stays open, or `LOG_OUT` and the screen carries on with a stale token.

When the receiver is registered, each of the three branches is still thin. `PERK_WEB_PAGE_CLOSED` unregisters itself and finishes, which is correct. `LOG_OUT` only calls `finish()`. It leaves the receiver registered, does not clear local sign-out state and does not open the login screen. The session-expired branch in `onCreate` does all three. `POINTS_UPDATED` computes a local `points` and then drops it. If the extra was put as an `Integer`, `getLongExtra` returns its default and the value becomes 0. If the extra is missing, the value is also 0.

I want the receiver to be part of the activity's normal life, not a side effect of a click. The natural point is the end of `onCreate`, right after `_fragmentTransition(perkWebPageFragment, "rewards")`. By then the session check has passed and the page exists. On the expired-session path `onCreate` returns early, and registering there would be pointless because that path does not load a page. Registration moves into a private helper that unregisters any earlier instance, builds the filter and registers a fresh one. `onClick` must stay, because the class implements `View.OnClickListener` and other code may rely on that. It now just calls the same helper, so a click still replaces the receiver the way it does now.

I don't register in `onStart`/`onStop` or `onResume`/`onPause`. `LOG_OUT` and `PERK_WEB_PAGE_CLOSED` can plausibly arrive while the activity is covered by something the web page opened. Missing a log-out because the activity was paused would leave exactly the stale-session state this change is meant to remove. The existing `onDestroy` unregister already gives the create-to-destroy pairing, so I keep it. After unregistering it now also sets `receiver` to null.

For log-out, the code already shows what signing out from this screen looks like. Today's session-expired branch sends the `finish_activity` broadcast, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `Utils.clearAtSignOut(this)`. I pull those three steps, with their comments, into one private helper. The expired-session branch calls it after its "Session expired!" toast and then returns as before. Its observable order stays toast, broadcast, login, clear. It still does not call `finish()`, since the task is about broadcasts and not that path. The `LOG_OUT` case unregisters the receiver, clears the field, calls the same helper and then finishes. A web-page log-out and an expired session now leave the app in the same state, and the sign-out sequence lives in one place.

Sending `finish_activity` on log-out is deliberate. Other screens probably listen for it to close themselves, which is exactly what should happen when the user logs out from inside the rewards page. That still has to be checked against the receivers elsewhere in the app. The broadcast goes through `sendBroadcast`, not `LocalBroadcastManager`, and its action is none of the three this class filters on. So the activity cannot catch its own broadcast.

For points, the activity keeps the latest balance in a field, with a separate flag saying whether any balance has arrived. A balance of 0 is legitimate, so I can't use 0 or a negative sentinel to mean "nothing yet". The balance goes back to the opener through `setResult(RESULT_OK, data)`. The data intent carries the balance under the same `com.jalsafen.key.POINTS` key the broadcast uses. That key becomes a public constant so an opener can read it by name. `HomeScreen` builds an intent for this activity. If it starts it for a result, it gets the balance. If it uses plain `startActivity`, the result is ignored and nothing changes for it. Calling `setResult` on each update, rather than once in `finish`, means the result is already in place however the activity ends: close broadcast, log-out, the up button or back.

Reading the balance changes in two ways. First, I read the extra as a `Number` from `getExtras()` and take `longValue()`. A long, an int or any other numeric type then gives its real value instead of collapsing to 0. Second, an update with no numeric balance is ignored rather than reported as zero. Reporting 0 for a malformed broadcast would show the user losing every point. Ignoring it keeps the last known balance.

Take a `POINTS_UPDATED` broadcast whose extra is the `Integer` 250, arriving after the page has loaded. Today no receiver is registered unless `onClick` ran, so nothing happens. Even with a receiver, `getLongExtra` returns 0 for the int and the local is discarded. After the change, the receiver registered in `onCreate` reads 250 through `Number`, stores it and sets the result to `RESULT_OK` with 250 under the points key. Now take an update with no extra at all, after an earlier update of 1200. Today that yields 0 and is dropped. After the change it is skipped, and the result still says 1200.

Recreation is the remaining gap. On rotation the activity is rebuilt and its result is reset, so a balance heard before the rotation would be lost. I add `onSaveInstanceState` to store the balance, only when one has arrived. In `onCreate` I restore it from `savedInstanceState` before the session check and immediately set the result again. If no balance was ever received, nothing is saved and the result stays untouched. That matches current behaviour for callers that never see a points update.

The broadcast action strings now appear in the filter and in the `switch`. I turn them into `static final` constants initialised with literals. They are still compile-time constants, so the string `switch` compiles unchanged, and one spelling serves every use. The action strings themselves do not change, so whatever sends these broadcasts keeps working.

The header comment currently says broadcasts are handled only after `onClick` registers a receiver, and that it is unregistered on close, on the next click or in `onDestroy`. That stops being true. I rewrite the relevant sentences to describe registration once the page is set up, the sign-out behaviour on log-out, and the points result. The comments in `onClick` and in the `LOG_OUT` case ("the receiver stays registered until onDestroy") would also become false, so they change with the code. So does the comment in the points case about `getLongExtra` defaults.

Edge cases I have checked. A close broadcast after log-out cannot arrive, because log-out unregisters first. Unregistering in `onDestroy` after the receiver removed itself is skipped because the field is null. A second `onClick` still swaps the instance cleanly. The Robolectric screen test builds the activity with `setup()`. There the session is probably absent, so `onCreate` returns early and registers nothing. That is safe, and `onDestroy` copes with a null receiver.

A test should pin down several things. First, that a `POINTS_UPDATED` local broadcast sent right after `setup()` with a valid session sets the activity result to `RESULT_OK` carrying the long. Second, that an int extra comes back as the same long value. Third, that an update without the extra leaves the previous result alone. Fourth, that `LOG_OUT` finishes the activity and starts `LoginActivity`. Fifth, that `PERK_WEB_PAGE_CLOSED` finishes without `onClick` ever being called. Last, that a balance survives `recreate()`.

@@ -2,10 +2,11 @@
  * Shows the rewards web page for the signed-in user inside this activity. onCreate reads the
  * current authenticated session. Without a session it broadcasts "finish_activity", opens
  * LoginActivity and clears sign-out state. With one it builds the web page fragment for the
- * requested page type, using the session's access token, and places it in content_frame. Local
- * broadcasts for log-out, points updates and page closing are handled only after onClick has
- * registered a receiver. That receiver is unregistered on page close, on the next click or in
- * onDestroy.
+ * requested page type, using the session's access token, and places it in content_frame. Once the
+ * page is set up, a receiver for the local log-out, points update and page closed broadcasts stays
+ * registered until the page closes, the user logs out or onDestroy runs. A log-out signs the user
+ * out the same way an expired session does and closes this activity. Each points update is kept,
+ * survives recreation and is handed back to the caller as the activity result under the points key.
  */
 package com.jalsafen.wordsearch.aphone;
 
@@ -34,8 +35,18 @@
 
 public class RewardsFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String ACTION_LOG_OUT = "com.jalsafen.action.LOG_OUT";
+    private static final String ACTION_POINTS_UPDATED = "com.jalsafen.action.POINTS_UPDATED";
+    private static final String ACTION_PERK_WEB_PAGE_CLOSED = "com.jalsafen.action.PERK_WEB_PAGE_CLOSED";
+    /** Key of the points balance, both in the points broadcast and in this activity's result. */
+    public static final String KEY_POINTS = "com.jalsafen.key.POINTS";
+    private static final String STATE_LATEST_POINTS = "latest_points";
+
     private Fragment perkWebPageFragment;
     private PerkWebPageBroadcastsReceiver receiver;
+    // A balance of 0 is valid, so a separate flag tells whether any update has arrived.
+    private long latestPoints;
+    private boolean hasLatestPoints;
     WordSearchApplication application;
 
     @Override
@@ -44,6 +55,13 @@
         setContentView(R.layout.activity_rewards_fragment);
         application = (WordSearchApplication) getApplicationContext();
 
+        // A recreated activity starts with an empty result, so the last known balance is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_POINTS)) {
+            latestPoints = savedInstanceState.getLong(STATE_LATEST_POINTS);
+            hasLatestPoints = true;
+            _publishPointsResult();
+        }
+
         AuthenticatedSession session = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(this);
 
         String accessToken = "";
@@ -52,17 +70,7 @@
             accessToken = session.getAccessToken();
         } else {
             Toast.makeText(this, "Session expired!", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent();
-            i.setAction("finish_activity");
-            // This goes out through the Context's sendBroadcast, not LocalBroadcastManager, and
-            // its action differs from the three local actions this class listens for.
-            sendBroadcast(i);
-            Intent intent = new Intent(this, LoginActivity.class);
-            // CLEAR_TOP together with NEW_TASK starts LoginActivity and removes any activities
-            // above an existing LoginActivity in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Utils.clearAtSignOut(this);
+            _signOutToLogin();
             // Returning here skips the fragment setup, so no web page is loaded without an access
             // token.
             return;
@@ -89,6 +97,53 @@
         perkWebPageFragment = PerkWebViewController.INSTANCE.getPerkWebPageFragment(this, TYPE,
                 accessToken, null, null);
         _fragmentTransition(perkWebPageFragment, "rewards");
+        // The page can close itself, log the user out or report points at any time, so the
+        // receiver is in place as soon as the page is.
+        _registerPerkReceiver();
+    }
+
+    /**
+     * Sends "finish_activity", opens LoginActivity and clears sign-out state. Used both when the
+     * session has expired and when the web page logs the user out.
+     */
+    private void _signOutToLogin() {
+        Intent i = new Intent();
+        i.setAction("finish_activity");
+        // This goes out through the Context's sendBroadcast, not LocalBroadcastManager, and
+        // its action differs from the three local actions this class listens for.
+        sendBroadcast(i);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP together with NEW_TASK starts LoginActivity and removes any activities
+        // above an existing LoginActivity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Utils.clearAtSignOut(this);
+    }
+
+    /**
+     * Replaces any registered receiver with a new one for the log-out, points update and page
+     * closed local broadcasts.
+     */
+    private void _registerPerkReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        receiver = new PerkWebPageBroadcastsReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LOG_OUT);
+        intentFilter.addAction(ACTION_POINTS_UPDATED);
+        intentFilter.addAction(ACTION_PERK_WEB_PAGE_CLOSED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Sets the latest points balance as this activity's result, so it reaches the caller however
+     * the activity ends.
+     */
+    private void _publishPointsResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_POINTS, latestPoints);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -119,27 +174,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLatestPoints) {
+            outState.putLong(STATE_LATEST_POINTS, latestPoints);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // receiver is only created in onClick, so it is still null here if onClick never ran.
+        // receiver is null if the session had expired or the receiver already removed itself on
+        // page close or log-out.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each click replaces the receiver instance. A receiver unregisters itself when it gets
-        // PERK_WEB_PAGE_CLOSED, and the last one is unregistered in onDestroy.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
-        receiver = new PerkWebPageBroadcastsReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalsafen.action.LOG_OUT");
-        intentFilter.addAction("com.jalsafen.action.POINTS_UPDATED");
-        intentFilter.addAction("com.jalsafen.action.PERK_WEB_PAGE_CLOSED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // The receiver is already registered in onCreate. A click still replaces it with a fresh
+        // instance, as before.
+        _registerPerkReceiver();
     }
 
     public class PerkWebPageBroadcastsReceiver extends BroadcastReceiver {
@@ -151,24 +208,33 @@
             // NullPointerException in the string switch.
             if(TextUtils.isEmpty(action)) return;
             switch (action) {
-                case "com.jalsafen.action.PERK_WEB_PAGE_CLOSED":
+                case ACTION_PERK_WEB_PAGE_CLOSED:
                     // The receiver removes itself from inside onReceive before the activity
                     // finishes, so it gets no further broadcasts.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    receiver = null;
                     finish();
                     break;
-                case "com.jalsafen.action.LOG_OUT":
-                    // Log-out only finishes this activity; the receiver stays registered until
-                    // onDestroy unregisters it.
+                case ACTION_LOG_OUT:
+                    // Log-out signs the user out like an expired session and then closes this
+                    // activity. The receiver removes itself first, so nothing else is handled.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    receiver = null;
+                    _signOutToLogin();
                     finish();
                     break;
-                case "com.jalsafen.action.POINTS_UPDATED":
-                    // A missing POINTS extra gives 0. So does an extra stored with a type other
-                    // than long, such as an Integer, because getLongExtra then returns its
-                    // default.
-                    final long points = intent.hasExtra("com.jalsafen.key.POINTS")
-                            ? intent.getLongExtra("com.jalsafen.key.POINTS", 0L) : 0;
+                case ACTION_POINTS_UPDATED: {
+                    // Any numeric extra counts, so an Integer balance is not read as 0. An update
+                    // without a numeric balance leaves the last known one in place.
+                    Bundle extras = intent.getExtras();
+                    Object value = extras != null ? extras.get(KEY_POINTS) : null;
+                    if (value instanceof Number) {
+                        latestPoints = ((Number) value).longValue();
+                        hasLatestPoints = true;
+                        _publishPointsResult();
+                    }
                     break;
+                }
             }
         }
     }
